When the speaker robot fades, its dark face does not fade with it. This happens while the body vanishes in revive stage 4, while it fades in at the start of a revive, and while it fades out in death stage 4. The face plate, the box, the tear and the red glowing shell stay at full strength over a half-transparent body. Then they vanish all at once when the body's alpha drops to 0.02. On a living robot the star eye also ignores the fade.

Everything drawn on the face should follow the body's fade, so the robot appears and disappears as one piece. The dying star's own dimming should stay as it is today.

Today the renderer computes one `alpha` from `bodyAlpha(robot, pt)` for the body. Only the body's translucent buffer is wrapped, so only the body uses it. The face is drawn afterwards through the plain `buf`, and `alpha` acts only as a gate: `renderFace` runs while `alpha > 0.02F`, and from there on nothing in it knows the body is fading. The face plate and the five sides of the box go through `quad` and `face`, both of which write a vertex alpha of 1.0. The tear goes through `quad` with grey 1.0 and alpha 1.0. The red shell drawn when `glowing` uses a pulsing `h` that has no fade in it. The star dims only when `f_20919_ > 0`, using `fadeAlpha`.

So whenever `bodyAlpha` is below 1 on a living robot, the face overlays stand at full strength on a ghostly body. Take a revive stage 4 robot with `vanishAge` 15 at partial tick 0. The body is at 0.5. The dark plate and box are solid, the shell pulses at full red and the star sits at `min(1, twinkle + 0.1)`. When `vanishAge` passes about 29.4, `alpha` drops to 0.02 and the whole face disappears in one frame. The same holds in reverse during the revive fade-in. With `revAge` 7 the body is at 0.5, but the face is already fully there. In death stage 4 the star fades with `fadeAlpha`, but the plate and box stay opaque until the cut-off.

The wanted result is that every piece of the face is scaled by the same `alpha` the body uses. I pass that value into `renderFace` as a new parameter. The gate at 0.02 stays, because drawing a face at under two percent buys nothing. Now the face is nearly invisible by then, so skipping it causes no visible pop. I adjust the comment above the call to say the face fades with the body.

Wrapping `buf` in the existing `AlphaConsumer` for the face would not work, and the reason is the render types. `DARK` and `TEAR` are built with `m_110458_`, the cutout type, and a cutout type only thresholds alpha and never blends it. Lowering the vertex alpha there would either do nothing or punch the quad out entirely below the cut-out limit. So `DARK` and `TEAR` move to `m_110470_`, the type this renderer already treats as translucent for the faded body. Its blending makes vertex alpha mean something. Using the same factory keeps the choice consistent with the body.

The move has one hazard. The body's wrapper decides by identity whether a buffer belongs to the body: `t == body`, where `body` is the translucent type for `TEXTURE`. The new face types are built from different textures, so they are different objects, and `renderFace` uses the unwrapped `buf` anyway. The face is therefore faded exactly once, by my explicit alpha, and never twice. One visual change to watch is that any half-transparent pixels in the face or tear textures now blend instead of being cut to on or off. The translucent entity shader probably still discards near-zero alpha, so fully clear pixels stay clear.

To carry the alpha to the vertices, `quad` gains a trailing alpha argument and `face` gains one ahead of its corner varargs. Putting it before the varargs keeps the call sites unambiguous. Both helpers are private to this renderer, so the plate, the five box sides, the tear and the two star quads are the only calls to update. The plate, the box and the tear receive `alpha`.

The star and the glowing shell need a different approach. Both use `m_110488_`, the same glow type the rage aura tints through its colour channels. That type probably blends additively and pays no attention to vertex alpha, so fading it means dimming the colour. For the shell I multiply the pulse `h` by `alpha` before it feeds the red, green and blue arguments. The shell's hue stays the same and it darkens toward nothing as the body goes. For the star I keep the dying branch exactly as it is: `min(1, twinkle * fadeAlpha + 0.1)`, with the 0.1 floor that keeps a dying star faintly lit. A living star becomes `min(1, twinkle + 0.1) * alpha`. At `alpha` 1 this equals today's value, so the rage face and fully revived robots look unchanged. The star quads pass 1.0 for their vertex alpha, since the grey level carries the fade.

Here is the vanish example again under the new code, with `vanishAge` 15 and partial tick 0. `alpha` is 0.5, so the plate and box draw at vertex alpha 0.5 and the tear, if it were showing, would too. The shell's `h` is halved. With a `twinkle` of 0.8 the star's grey is `min(1, 0.9) * 0.5`, which is 0.45 instead of 0.9. In death stage 4 at `f_20919_` 75 and partial tick 0, `alpha` and `fadeAlpha` are both 0.5. The plate now sits at half strength, while the star keeps today's value of `min(1, 0.8 * 0.5 + 0.1)`, which is 0.5, because the dying branch is untouched.

Some things stay as they are. The rage aura drawn in the main render method still uses the unwrapped buffer and full colour. It only draws when `darkFace` is false, and `bodyAlpha` only drops below 1 in death stage 4 or a revive stage, both of which make `darkFace` true. Its comment therefore remains accurate. The tear's timing, size and position are unchanged; only its alpha follows the body. The live tear belongs to revive stage 1, so during the first 14 ticks of `revAge` it now fades in together with the body. The star's size, including the death-time `flick` shrink, is untouched.

The first-person rule is unaffected because the `!fp` check still guards the face. Nothing outside this renderer calls `renderFace`, `quad` or `face`. The public `TEXTURE` constant used for the first-person arm and the renderer's constructor stay as they are, so the registration and the arm renderer behave as before.

A test should pin down the fade at a few points. It could feed `renderFace` through the normal render path with a recording buffer source and a robot held at revive stage 4 with a known `vanishAge`. Every vertex written to the dark-face and tear buffers should then carry the same alpha as `bodyAlpha` for that frame. The star's grey should equal `min(1, twinkle + 0.1)` times that alpha. A second case should hold a dying robot in death stage 4 and check that the star's grey still follows `fadeAlpha` plus the 0.1 floor. That way the existing death look is locked in while the living fades are corrected.

@@ -85,9 +85,9 @@
         if (robot.isRaging() && !darkFace(robot) && !fp) {
             rageAura(robot, pt, ps, buf);
         }
-        // The face is skipped once the body is almost invisible.
+        // The face fades with the body and is skipped once the body is almost invisible.
         if (darkFace(robot) && !fp && alpha > 0.02F) {
-            renderFace(robot, yaw, pt, ps, buf, glowing);
+            renderFace(robot, yaw, pt, ps, buf, glowing, alpha);
         }
         // Pops the jitter push.
         ps.m_85849_();
@@ -102,10 +102,11 @@
 
     private static final RenderType STAR = RenderType.m_110488_(
             new ResourceLocation("hamstermod", "textures/entity/speaker_star.png"));
-    private static final RenderType DARK = RenderType.m_110458_(
+    /** Translucent, so the face plate and box can follow the body's fade. */
+    private static final RenderType DARK = RenderType.m_110470_(
             new ResourceLocation("hamstermod", "textures/entity/speaker_dark_face.png"));
-    /** The tear quad, drawn like the face star. */
-    private static final RenderType TEAR = RenderType.m_110458_(
+    /** The tear quad, drawn like the face star but translucent, so it fades with the body. */
+    private static final RenderType TEAR = RenderType.m_110470_(
             new ResourceLocation("hamstermod", "textures/entity/mini_speaker_tear.png"));
     /** The robot body itself, redrawn as a glowing aura. */
     private static final RenderType AURA = RenderType.m_110488_(TEXTURE);
@@ -206,10 +207,10 @@
 
     /**
      * Draws the dark face in head space: the face plate and box, the
-     * falling tear, and the star eye.
+     * falling tear, and the star eye, all faded to the body's alpha.
      */
     private void renderFace(SpeakerHimsRobot r, float yaw, float pt, PoseStack ps, MultiBufferSource buf,
-            boolean glowing) {
+            boolean glowing, float alpha) {
         SpeakerHimsRobotModel m = (SpeakerHimsRobotModel) this.m_7200_();
         float bodyRot = Mth.m_14189_(pt, r.f_20884_, r.f_20883_);
         ps.m_85836_();
@@ -223,8 +224,8 @@
         this.m_7546_(r, ps, pt);
         ps.m_252880_(0.0F, -1.501F, 0.0F);
         if (glowing) {
-            // A pulsing full-bright red shell over the body.
-            float h = 0.55F + 0.35F * Mth.m_14031_((r.f_19797_ + pt) * 0.5F);
+            // A pulsing full-bright red shell over the body, dimmed with the body's fade.
+            float h = (0.55F + 0.35F * Mth.m_14031_((r.f_19797_ + pt) * 0.5F)) * alpha;
             m.m_7695_(ps,
                     buf.m_6299_(AURA), 15728640,
                     OverlayTexture.f_118083_,
@@ -236,7 +237,7 @@
         float s = 0.0625F; // one pixel
         // The face plate is 17.2 px wide and sits just in front of the head at z -8.3 px.
         quad(buf.m_6299_(DARK), ps,
-                -8.6F * s, -14.0F * s, 8.6F * s, 0.2F * s, -8.3F * s, 1.0F);
+                -8.6F * s, -14.0F * s, 8.6F * s, 0.2F * s, -8.3F * s, 1.0F, alpha);
         // A dark box standing out from the face.
         VertexConsumer dk = buf.m_6299_(DARK);
         float hw = 4.2F * s;
@@ -245,13 +246,13 @@
         float zN = -9.2F * s;
         float zF = -6.9F * s;
         // Five sides in all: zN lies further out than zF, and the back at zF is left open.
-        face(dk, ps, -hw, yT, zN,  hw, yT, zN,  hw, yB, zN,  -hw, yB, zN); // outer
+        face(dk, ps, alpha, -hw, yT, zN,  hw, yT, zN,  hw, yB, zN,  -hw, yB, zN); // outer
         // Top side.
-        face(dk, ps, -hw, yT, zF,  hw, yT, zF,  hw, yT, zN,  -hw, yT, zN);
+        face(dk, ps, alpha, -hw, yT, zF,  hw, yT, zF,  hw, yT, zN,  -hw, yT, zN);
         // Bottom side.
-        face(dk, ps, -hw, yB, zN,  hw, yB, zN,  hw, yB, zF,  -hw, yB, zF);
-        face(dk, ps, -hw, yT, zF,  -hw, yT, zN, -hw, yB, zN, -hw, yB, zF); // left
-        face(dk, ps, hw, yT, zN,  hw, yT, zF,  hw, yB, zF,  hw, yB, zN);    // right
+        face(dk, ps, alpha, -hw, yB, zN,  hw, yB, zN,  hw, yB, zF,  -hw, yB, zF);
+        face(dk, ps, alpha, -hw, yT, zF,  -hw, yT, zN, -hw, yB, zN, -hw, yB, zF); // left
+        face(dk, ps, alpha, hw, yT, zN,  hw, yT, zF,  hw, yB, zF,  hw, yB, zN);    // right
         float age = r.f_19797_ + pt;
         // During revive, the tear plays over the first 40 ticks of stage 1, and only on a living
         // robot without the revenant tag.
@@ -272,7 +273,7 @@
             float hh = 1.9F * stamp;
             quad(buf.m_6299_(TEAR), ps,
                     (-4.0F - hw2) * s, (ty - hh) * s,
-                    (-4.0F + hw2) * s, (ty + hh) * s, -8.45F * s, 1.0F);
+                    (-4.0F + hw2) * s, (ty + hh) * s, -8.45F * s, 1.0F, alpha);
         }
         float growth = starGrowth(r, pt);
         // Dying faces shrink with the fade.
@@ -295,28 +296,30 @@
             ps.m_252781_(Axis.f_252403_.m_252977_(12.0F * Mth.m_14031_(age * 0.15f)));
             VertexConsumer vc = buf.m_6299_(STAR);
             // twinkle runs from 0.6 to 1.0. The +0.1 keeps a dying star faintly lit, and the min
-            // caps c at 1.
-            float c = Math.min(1.0F, twinkle * (r.f_20919_ > 0
-                            ? fadeAlpha(r, pt) : 1.0F) + 0.1F);
-            quad(vc, ps, -stw * s, -sth * s, stw * s, sth * s, 0.0F, c);
+            // caps c at 1. A living star is dimmed by the body's alpha instead; like the aura
+            // tint, the fade goes into the grey level rather than the vertex alpha.
+            float c = r.f_20919_ > 0
+                    ? Math.min(1.0F, twinkle * fadeAlpha(r, pt) + 0.1F)
+                    : Math.min(1.0F, twinkle + 0.1F) * alpha;
+            quad(vc, ps, -stw * s, -sth * s, stw * s, sth * s, 0.0F, c, 1.0F);
             // A smaller second star just in front.
             float q = 0.7F;
             // The -0.01 depth keeps the inner star from depth-fighting the outer one.
-            quad(vc, ps, -stw * q * s, -sth * q * s, stw * q * s, sth * q * s, -0.01f, c);
+            quad(vc, ps, -stw * q * s, -sth * q * s, stw * q * s, sth * q * s, -0.01f, c, 1.0F);
             ps.m_85849_();
         }
         ps.m_85849_();
     }
 
-    /** One full-bright white face from four corner positions. */
-    private static void face(VertexConsumer vc, PoseStack ps, float... v) {
+    /** One full-bright white face at alpha a from four corner positions. */
+    private static void face(VertexConsumer vc, PoseStack ps, float a, float... v) {
         org.joml.Matrix4f mat = ps.m_85850_().m_252922_();
         org.joml.Matrix3f n = ps.m_85850_().m_252943_();
         // UV corners follow the order in which the positions are given.
         float[][] uv = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         for (int i = 0; i < 4; i++) {
             vc.m_252986_(mat, v[i * 3], v[i * 3 + 1], v[i * 3 + 2])
-                    .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
+                    .m_85950_(1.0F, 1.0F, 1.0F, a)
                     .m_7421_(uv[i][0], uv[i][1])
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(15728880)
@@ -325,20 +328,20 @@
         }
     }
 
-    /** A single full-bright quad at depth z with grey level c. */
+    /** A single full-bright quad at depth z with grey level c and alpha a. */
     private static void quad(VertexConsumer vc, PoseStack ps, float x0, float y0, float x1, float y1, float z,
-            float c) {
+            float c, float a) {
         org.joml.Matrix4f mat = ps.m_85850_().m_252922_();
         org.joml.Matrix3f n = ps.m_85850_().m_252943_();
         int lit = 15728880;
         // Corners go (x0,y1), (x1,y1), (x1,y0), (x0,y0), and all normals face -z.
-        vc.m_252986_(mat, x0, y1, z).m_85950_(c, c, c, 1.0F).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(lit)
+        vc.m_252986_(mat, x0, y1, z).m_85950_(c, c, c, a).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(lit)
                 .m_252939_(n, 0.0F, 0.0F, -1.0F).m_5752_();
-        vc.m_252986_(mat, x1, y1, z).m_85950_(c, c, c, 1.0F).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(lit)
+        vc.m_252986_(mat, x1, y1, z).m_85950_(c, c, c, a).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(lit)
                 .m_252939_(n, 0.0F, 0.0F, -1.0F).m_5752_();
-        vc.m_252986_(mat, x1, y0, z).m_85950_(c, c, c, 1.0F).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(lit)
+        vc.m_252986_(mat, x1, y0, z).m_85950_(c, c, c, a).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(lit)
                 .m_252939_(n, 0.0F, 0.0F, -1.0F).m_5752_();
-        vc.m_252986_(mat, x0, y0, z).m_85950_(c, c, c, 1.0F).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(lit)
+        vc.m_252986_(mat, x0, y0, z).m_85950_(c, c, c, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(lit)
                 .m_252939_(n, 0.0F, 0.0F, -1.0F).m_5752_();
     }
 
